The global alert log of the cluster verification resource only ever grows. Every alert is appended to the same file, and the resource runs unattended, so nobody is there to trim it. On a long-lived cluster the file becomes awkward to open and takes an open-ended share of the log directory.

The log should start afresh once it has reached 10 MB. The five most recent earlier logs should stay beside it under numbered names, with 1 the latest, and anything older should go. The current log keeps its name and layout, and trouble in setting a log aside must never cost an alert.

printGlobalAlertLog opens its file with new FileWriter(alertLog, true), so each alert goes to the end of whatever is already there. Nothing around that call looks at the size of the file, and the name comes from the single constant GLOBAL_ALERT_LOG_FILE. The log therefore has no upper bound. For a resource that runs without anyone watching, that is the wrong default, because the file gets harder to use the longer the cluster lives.

The right moment to act is just before the writer is opened. At that point this method holds no handle on the file, so it can be renamed, and the FileWriter that follows creates a new cvu_alert.log by itself. Checking after the write would also work, but it would leave no current log between two alerts, which is unhelpful to anyone looking for it. Checking first means the log can pass the limit by the length of one alert, and that is harmless.

Truncating the file would be simpler, but it throws away recent alerts along with old ones. Putting a date in the name of the current log would move it away from the name people already look for. I prefer to keep cvu_alert.log as the live file and move full ones to cvu_alert.log.1 through cvu_alert.log.5. With a limit of 10 * 1024 * 1024 bytes and five earlier logs, the whole set stays around 60 MB. Both figures are constants next to the file name; I see no need for a new setting yet.

The shifting needs care when a rename fails. The obvious scheme deletes number 5 and moves every other log up by one each time. If the live log then cannot be renamed, perhaps because another process holds it open on a platform that forbids this, it is still over the limit at the next alert. The shift would happen again, and a few alerts later all the history would be gone. So I look for the lowest free number first and move only the logs below it. After such a failure number 1 is free, the next attempt moves nothing but the live log, and no further history is lost. Number 5 is deleted only when all five numbers are taken.

Take a live log of 10,485,760 bytes with numbers 1 and 2 present. Today the alert is simply appended and the file grows further. With the change the lowest free number is 3, so 2 becomes 3, 1 becomes 2, the live log becomes 1, and the alert is the first entry of a new cvu_alert.log. With a live log of 10,485,759 bytes the result is the same as today: the size is below the limit, nothing is renamed, and the alert is appended. A missing log has length 0, so the very first alert takes that path too.

Every failure in setting a log aside is traced and the method returns normally. File.renameTo and File.delete report trouble through their boolean result, so no IOException arises there that would jump past the writing. The worst outcome is today's behaviour: the alert lands in a log that is over the limit. The signature does not change, and the report code that raises alerts with a message number and an array of lines needs no adjustment.

If several processes share the log directory, two of them could find the log full at the same moment. I accept that without a lock: alerts are probably rare, and a process that already has the file open on a system that allows the rename goes on writing into the renamed file. The javadoc of printGlobalAlertLog has to mention the new behaviour, since it now does more than write.

Tests should pin the boundary at one byte below the limit and exactly at it, the order of the numbered logs after several rounds, and the removal of the oldest when all five exist. One more should make the rename of the live log fail, then check that the alert is still written and that repeated calls leave the other earlier logs alone.

@@ -35,6 +35,10 @@
   private static final String DESTLOC_ATTRIBUTE = "CV_DESTLOC";
   /** The global alert log of the resource, in its log directory (CV_LOG_LOCATION). */
   private static final String GLOBAL_ALERT_LOG_FILE = "cvu_alert.log";
+  /** The size in bytes at which the global alert log is set aside and a new one is started. */
+  private static final long MAX_ALERT_LOG_SIZE = 10L * 1024L * 1024L;
+  /** The number of earlier global alert logs that are kept; number 1 is the latest. */
+  private static final int MAX_OLD_ALERT_LOGS = 5;
 
   private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
 
@@ -122,7 +126,8 @@
   /**
    * Writes an alert to the global alert log of the cluster verification resource: a line with
    * the time, the local node and the alert number, followed by the given lines. Outside a run as
-   * the resource there is no such log and nothing is written.
+   * the resource there is no such log and nothing is written. A log that has reached its maximum
+   * size is set aside under a numbered name first, and the alert starts a new one.
    *
    * @param messageId the number of the alert
    * @param args the lines of the alert
@@ -140,6 +145,7 @@
     PrintWriter writer = null;
     try
     {
+      rollGlobalAlertLog(alertLog);
       writer = new PrintWriter(new FileWriter(alertLog, true));
       String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
       writer.print(stamp + " [" + getLocalHostName() + "] CVU-" + messageId + ":");
@@ -170,6 +176,43 @@
   }
 
   /**
+   * Sets the global alert log aside as number 1 of the earlier logs when it has reached its
+   * maximum size. Only the earlier logs below the lowest free number move up, so that repeated
+   * failures to rename the log do not use up the earlier ones; the oldest is deleted when all
+   * numbers are taken. On a failure the log stays in use as it is.
+   *
+   * @param alertLog the global alert log
+   */
+  private static void rollGlobalAlertLog(File alertLog)
+  {
+    if (alertLog.length() < MAX_ALERT_LOG_SIZE)
+    {
+      return;
+    }
+    String oldLogPrefix = alertLog.getPath() + ".";
+    int free = 1;
+    while (free < MAX_OLD_ALERT_LOGS && new File(oldLogPrefix + free).exists())
+    {
+      free++;
+    }
+    File oldest = new File(oldLogPrefix + free);
+    if (oldest.exists() && !oldest.delete())
+    {
+      Trace.out("The old alert log " + oldest.getPath() + " cannot be deleted");
+      return;
+    }
+    for (int i = free; i > 0; i--)
+    {
+      File source = (i > 1) ? new File(oldLogPrefix + (i - 1)) : alertLog;
+      if (!source.renameTo(new File(oldLogPrefix + i)))
+      {
+        Trace.out("The alert log " + source.getPath() + " cannot be renamed");
+        return;
+      }
+    }
+  }
+
+  /**
    * Returns the short host name of the local node; this runs before the node lists are set up,
    * so it asks the system rather than the cluster. Null when the host name cannot be found.
    */
